The test of the owner's contract list goes through the filters in one order only, starting with the status, and opens the detail only for contract 1 in the first row. A list that opened the wrong contract after filtering could slip through. Picking a filter entry that does not exist also clicks nothing and goes unnoticed at that point. Please cover the signing time set first and then lifted while the status stays, and check that a row left by the filters opens its own contract. A missing entry should fail immediately and name itself. Keep every present check.

The present scenario opens the merchant console as the owner, taps the "我的合同" tile, checks that the signing time filter reads "全部", and waits for HT001 and HT002. Its first filter action is choosing "即将到期" as the status. At the end the list holds only HT001, and the test taps "查看" in child 0 and expects the string extra "1". That is a sound path, but it is only one path.

The weak spot at the end is the data the tap happens on. Contract 1 is the first row of the unfiltered list and also the first row at the moment of the tap. Suppose the screen looked the row up in the unfiltered contracts by its position: row 0 would still give contract 1, the extra would still be "1", and the assertion would hold. A screen that sent the position plus one would pass as well. So the check says that a detail opens, but little about which contract it belongs to.

A filtered list holding only contract 2 removes that coincidence. Contract 2 is then in row 0, while the unfiltered row 0 is contract 1. Under the same two mistakes the extra would be "1", and an expectation of "2" fails. The right behaviour gives "2". No extra seed data is needed for this, since the status "即将到期" already singles out HT002 for this owner.

The second gap is the order of the filters. A screen with two filters has to remember one choice while the other changes, and a mistake there can be one-sided. I want a scenario that starts with the signing time: "近半年" with no status chosen leaves HT001, because contract 1 is signed 2 months ago and contract 2 is signed 9 months ago. Adding "即将到期" then leaves nothing. Setting the signing time back to "全部" leaves HT002, provided the status is still in force.

The last step is the most telling one. If lifting the time limit also dropped the status, the list would show HT001 and HT002 and the wait for HT002 alone would not be satisfied. If the time limit stayed, the list would remain empty. Only the correct combination produces the single number, and it also puts contract 2 into the first row, so the detail check follows naturally in the same test, without a third scenario that repeats the setup.

Contract 3 does useful work here. It belongs to company 2 and fits both filters at once, so the empty result in the middle of the new scenario also proves that another company's contract does not leak in through a filtered query. The comment on the seed only says that it should never be listed. I extend it to say why its values matter, so that nobody later changes the status or date and quietly weakens the empty case.

The third gap is in pick. It loops over the adapter and clicks each item equal to the requested text, and its own comment admits that nothing is clicked when there is no match. If the entry were renamed from "近半年" to something else, pick would return normally with the old filter still in place. The trouble would then surface in the following wait, described as missing contracts rather than a missing filter entry, which sends the reader to the wrong place.

I make the loop return after the first match and fail after it ends. With "近半年" present at some index, that index is clicked with the same arguments as before: a null row view, and the position doubling as the id. With it absent, the loop runs out and the test stops with "no filter entry 近半年". Returning after the click means that a duplicated entry would be clicked once instead of twice, which is closer to what a person does with a drop-down anyway.

I considered collecting the items into a list and looking the entry up there, which would let the message print all the choices. It costs another import and a second pass for a small gain, and the existing loop already has the comparison in the right form. Letting pick return a boolean would be worse, because every call would have to remember to check it.

Two scenarios now need the same beginning, so I move it into openContracts. It keeps the order of the present steps: open the console, tap the tile, fetch the started screen, check "全部", then wait for both contracts. Keeping the label check ahead of the wait means the existing scenario loses nothing, and the new one starts from a settled, unfiltered list. The helper declares throws Exception as the test method does, since the calls it takes over probably need it.

The tap and its assertions go into assertViewOpens, which takes the row and the expected contract id. It still checks the component's class name before the extra, so starting a different screen is reported as that and not as a missing id. The existing scenario calls it with row 0 and "1", the new one with row 0 and "2". The row stays a parameter, because the row and the id are the two things that must not be confused.

One point still has to be checked when this runs: that the signing time list offers "全部" as an entry. The filter's initial label reads "全部", so it probably does, and if not the new failure in pick says so directly. The half-year split needs no boundary date here, since 2 and 9 months both lie well clear of six. The opening comment also needs a small correction, so that it describes both orders of filtering and the failure on a missing entry.

@@ -1,15 +1,16 @@
 /*
  * Tests the owner's contract list, opened from the merchant console's "我的合同" tile. The list shows
  * only his company's contracts and narrows them by status and by signing time. pick opens a
- * filter's popup list and clicks the matching entry, and numbers reads the contract numbers shown,
- * which the waits compare after each change. Finally a row's "查看" starts the contract detail with
- * the contract id as an extra.
+ * filter's popup list and clicks the matching entry, or fails if there is none, and numbers reads
+ * the contract numbers shown, which the waits compare after each change. The filters are set in
+ * either order, and a row's "查看" starts the contract detail with that row's contract id as an extra.
  */
 package com.oblevik.app.merchant_manager.module.view.contract.newcontract;
 
 import static com.oblevik.app.merchant_manager.MainLooper.field;
 import static com.oblevik.app.merchant_manager.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +41,8 @@
 
     /**
      * Contracts 1 and 2 belong to company 1, the owner's, signed 2 and 9 months ago. Contract 3
-     * belongs to company 2 and should never be listed.
+     * belongs to company 2 and should never be listed, though it alone is both recent and running
+     * out and so would show up under the two filters together.
      */
     @Rule
     public final Backend backend = new Backend().seed("{" + MerchantConsole.USERS + ", \"contracts\": ["
@@ -56,12 +58,7 @@
 
     @Test
     public void theOwnerFiltersHisContractsByStatusAndSigningTime() throws Exception {
-        MainActivity main = MerchantConsole.open("13800000001");
-        MerchantConsole.tile(main, "我的合同");
-        NewContractActivity contracts = Screens.started(main, NewContractActivity.class);
-        assertEquals("全部", ((TextView) contracts.findViewById(R.id.spinner_time)).getText().toString());
-        // Unfiltered, both of company 1's contracts show, in id order.
-        idleUntil("the company's contracts", () -> numbers(contracts).equals(List.of("合同号: HT001", "合同号: HT002")));
+        NewContractActivity contracts = openContracts();
 
         pick(contracts, R.id.spinner_status, "即将到期");
         // Only contract 2 has the status "即将到期".
@@ -74,28 +71,55 @@
         // Any status within half a year leaves contract 1, signed 2 months ago.
         idleUntil("all signed in half a year", () -> numbers(contracts).equals(List.of("合同号: HT001")));
 
-        Finger.tap(((RecyclerView) contracts.findViewById(R.id.mLv)).getChildAt(0), "查看");
-        Intent detail = shadowOf(contracts).getNextStartedActivity();
-        assertEquals(ContractDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The id travels as a string extra.
-        assertEquals("1", detail.getStringExtra("contractId"));
+        assertViewOpens(contracts, 0, "1");
     }
 
-    /** Opens the filter's drop-down and picks the entry. */
+    @Test
+    public void theStatusHoldsWhenTheSigningTimeIsLiftedAndTheRowOpensItsOwnContract() throws Exception {
+        NewContractActivity contracts = openContracts();
+
+        pick(contracts, R.id.spinner_time, "近半年");
+        // Contract 3 is recent too, but it is company 2's.
+        idleUntil("signed in half a year, of any status", () -> numbers(contracts).equals(List.of("合同号: HT001")));
+        pick(contracts, R.id.spinner_status, "即将到期");
+        // Contract 2 has the status, but was signed too long ago.
+        idleUntil("none running out signed in half a year", () -> numbers(contracts).isEmpty());
+        pick(contracts, R.id.spinner_time, "全部");
+        // The status still applies, so contract 1 stays out.
+        idleUntil("running out, signed at any time", () -> numbers(contracts).equals(List.of("合同号: HT002")));
+
+        // Contract 2 is now in the first row, where the unfiltered list has contract 1.
+        assertViewOpens(contracts, 0, "2");
+    }
+
+    /** Opens the owner's contract list and waits until it shows his company's contracts. */
+    private static NewContractActivity openContracts() throws Exception {
+        MainActivity main = MerchantConsole.open("13800000001");
+        MerchantConsole.tile(main, "我的合同");
+        NewContractActivity contracts = Screens.started(main, NewContractActivity.class);
+        assertEquals("全部", ((TextView) contracts.findViewById(R.id.spinner_time)).getText().toString());
+        // Unfiltered, both of company 1's contracts show, in id order.
+        idleUntil("the company's contracts", () -> numbers(contracts).equals(List.of("合同号: HT001", "合同号: HT002")));
+        return contracts;
+    }
+
+    /** Opens the filter's drop-down and picks the entry, which has to be there. */
     private static void pick(NewContractActivity contracts, int filter, String entry) {
         Finger.tap(contracts, filter);
         // The filters belong to the first fragment, whose popup window is a private field read by
         // reflection.
         Object fragment = contracts.getSupportFragmentManager().getFragments().get(0);
         ListView entries = (ListView) ((PopupWindow) field(fragment, "mSpinerPopWindow")).getContentView();
-        // Clicks every entry equal to the given text. With no match nothing is clicked, and the
-        // list is not checked here.
+        // Clicks the first entry equal to the given text. With no match the test fails here, not
+        // in a later wait for the list.
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             if (entry.equals(entries.getAdapter().getItem(i))) {
                 // No row view is passed, and the position doubles as the id.
                 entries.performItemClick(null, i, i);
+                return;
             }
         }
+        fail("no filter entry " + entry);
     }
 
     /** The contract numbers the list shows. */
@@ -103,4 +127,13 @@
         // Each row's mTv_deadline text holds "合同号: " followed by the contract number.
         return MerchantConsole.texts(contracts.findViewById(R.id.mLv), R.id.mTv_deadline);
     }
+
+    /** Taps the row's "查看" and checks that the detail of the given contract starts. */
+    private static void assertViewOpens(NewContractActivity contracts, int row, String contractId) {
+        Finger.tap(((RecyclerView) contracts.findViewById(R.id.mLv)).getChildAt(row), "查看");
+        Intent detail = shadowOf(contracts).getNextStartedActivity();
+        assertEquals(ContractDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The id travels as a string extra.
+        assertEquals(contractId, detail.getStringExtra("contractId"));
+    }
 }
